Principals who open one day's origin clubs in the network earnings panel have no way to move to the neighbouring day. To compare today with yesterday, or to walk back through the fortnight, they have to go back to the list, find the next row and tap it, once for every day. The detail view should let them step directly to the older or newer day of the list they were offered. It should show which day is open relative to today, and it should stop cleanly at both ends of the 14 days.

Today the panel has two views. One is the day list, built by bindDays from a reply that must hold exactly 14 rows running backwards one day at a time. The other is the per-day detail, built by bindClubs. A principal moves between them only through showDay. Tapping a list row calls showDay with that row's ISO date. The back button, or the Back key on key-up, calls showDay with an empty string. There is no path from one detail to another. Every hop between adjacent days goes through the list view, and the list is requested again on the way, because showDay always ends in refresh and refresh asks the Reader for the empty day.

The most common use of a drilldown like this is comparing neighbouring days. It is the day list that makes the current flow awkward. The list already fixes which days exist and in what order, newest first. The detail view should be able to step along that same order. So I want two stepping buttons in the detail view: "Día anterior" moves to the next row down, toward older days, and "Día siguiente" moves to the row above. A small label between them places the open day as "Hoy", "Ayer" or "Hace N días", using the same words the list uses for its first two rows.

The order has to come from the list and not be computed from the open date. I could simply subtract or add a day with LocalDate, but that would let a principal wander outside the fortnight the server offered. It could also step into tomorrow from today. So bindDays keeps the ISO strings it has validated in a new list, order, newest first. It does this only after the whole reply has passed: 14 rows, consecutive dates, and valid totals and statuses. A rejected reply must not replace a good order, in the same way it does not replace a good listKey. The strings are collected into a local list during the loop. They are copied into order right where listKey is set after NativeRows.patch. When the key matches listKey, the method returns early and leaves order untouched. That is correct, because the same payload gives the same order.

The strings stored are current.toString(). That is exactly what the list rows pass to showDay through selected, so order.indexOf(day) finds the open day without any parsing. Stepping is a lookup of index plus or minus one, with bounds checks. When the index is minus one, either the list view is shown or the day is not in the accepted list, and nothing happens.

The actual move goes through showDay, not a new path. That keeps every existing rule. Only principals drill in. Choosing the current day does nothing. detailKey is reset and the old clubs are removed, so the reply always renders. The detail scroll goes back to the top. The "Cargando ganancias…" text appears because detailKey is empty. Then refresh runs. The existing reading and dirty logic already handles fast stepping. A second tap while a request is in flight only sets dirty. When the reply arrives, its selectedDay no longer equals day, so it is not bound, and the follow-up refresh asks for whichever day is open by then. Tapping "Día anterior" three times quickly therefore ends with at most one stale request dropped and one request for the final day.

showDay also handles visibility, so it gains one call to a method that updates the stepping row. The row is visible only when the open day is found in order. The label gets its text. Each button is given the date it leads to, both as a second text line in the dd/MM/uuuu format the list uses and as a content description. A button at the end of the list is disabled, dimmed through its alpha, and described as "no disponible". The alpha is needed because the palette's raised button probably does not draw a separate disabled state on its own. The label is a polite live region like the status line, so a screen reader announces the new position after a step.

Here is an example, with a list running from 2025-05-14 down to 2025-05-01, where a principal opens 2025-05-13. Under the present lines, the detail for the 13th shows with only the back button, and reaching the 12th takes back, a list refresh, and a tap on the third row. Under the new lines, order is ["2025-05-14", …, "2025-05-01"] and the open day is at index 1. The label reads "Ayer". The older button reads "Día anterior" over "12/05/2025", and the newer button reads "Día siguiente" over "14/05/2025". One tap on the older button calls showDay("2025-05-12"), and the label becomes "Hace 2 días".

At the far end, opening 2025-05-01 gives index 13. The label reads "Hace 13 días". The older button is disabled because index + 1 equals order.size(). The newer button leads to 02/05/2025. At index 0 the newer button is disabled instead, so the detail never asks the Reader for a date past today.

The row sits directly under the back button in the panel body, before the status line. Its three children share the width through weight 1, with a start margin between them so right-to-left layouts mirror correctly. It uses the same tag scheme as the rest of the panel: club.network.earnings.older, .newer and .position, plus TAG with ".stepper" for the row. A test can then find the pieces the same way it finds back and retry.

Dismissal has to forget the new state like the old. The dismiss listener already nulls every view and resets the keys. It now also nulls the stepping views and clears order, so a later open starts with an empty order and a hidden row. order is final and only cleared, so stepping never sees a null list. When an earlier panel is dismissed late, the existing panel != created guard still protects the current panel's order.

I am deliberately not binding the arrow or page keys. The dialog's key listener runs before the views see the event. Taking page keys would stop them from scrolling the detail's ScrollView, and taking the arrow keys would break focus movement for keyboard users. The Back key behaviour stays as it is. The buttons are ordinary focusable views, so keyboard users can still reach them.

One limitation remains. While a detail is open, refresh only requests that day, so order is whatever the last list reply contained. If New York midnight passes during a drilldown, the row keeps offering the old fortnight until the principal returns to the list. The detail requests stay valid dates that the server already listed, so this is acceptable. Non-principals also fill order, but showDay refuses them, so their row never appears.

A test should pin down several behaviours. Stepping with the older button from index 1 requests the ISO date of index 2. Both end buttons are disabled at indices 0 and 13. A rejected list reply, for example with a gap in the dates, leaves the previous order in place. The row is hidden in the list view and after back. Two quick steps during a pending request bind only the final day. After dismissing and reopening, the row stays hidden until a list has been accepted and a day opened. The header comment also needs to mention the new row, since it lists what open builds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the last 14 days of network earnings, where principals can open one day to
  * see its origin clubs. open builds a ClubPanel that holds a status line, retry and back buttons,
- * and two scroll views: the day list and the per-day detail. refresh asks the Reader for the
+ * a stepping row that moves the detail to the neighbouring older or newer day of the list, and
+ * two scroll views: the day list and the per-day detail. refresh asks the Reader for the
  * selected day, where an empty day means the list, and binds the reply with bindDays or bindClubs.
  * The reading and dirty flags fold overlapping refreshes into one follow-up request. listKey and
  * detailKey skip re-rendering an unchanged payload. Dismissing the panel clears all of this state,
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -61,9 +64,14 @@
      */
     private String day = "", listKey = "", detailKey = "";
     private ClubPanel panel;
-    private Button back, retry;
-    private TextView status;
-    private LinearLayout days, clubs;
+    private Button back, retry, older, newer;
+    private TextView status, position;
+    private LinearLayout days, clubs, stepper;
+    /**
+     * ISO dates of the last accepted day list, newest first. The stepping row only moves between
+     * these days, so it never asks for a day that the list did not offer.
+     */
+    private final ArrayList<String> order = new ArrayList<>();
     private ScrollView list, detail;
 
     ClubNetworkEarningsPanel(Activity activity, boolean dark, boolean viewingClub,
@@ -89,6 +97,26 @@
         back.setOnClickListener(view -> showDay(""));
         back.setVisibility(View.GONE);
         created.body().addView(back);
+        stepper = new LinearLayout(activity);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setTag(TAG + ".stepper");
+        stepper.setVisibility(View.GONE);
+        // Older days sit further down the list, so "previous" moves one row down and "next" one
+        // row up.
+        older = colors.button("Día anterior", null, false, false);
+        older.setTag("club.network.earnings.older");
+        older.setOnClickListener(view -> step(1));
+        position = colors.text("", 13, colors.muted, true);
+        position.setTag("club.network.earnings.position");
+        position.setGravity(Gravity.CENTER);
+        position.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        newer = colors.button("Día siguiente", null, false, false);
+        newer.setTag("club.network.earnings.newer");
+        newer.setOnClickListener(view -> step(-1));
+        addStep(stepper, older, 0);
+        addStep(stepper, position, colors.dp(8));
+        addStep(stepper, newer, colors.dp(8));
+        created.body().addView(stepper);
         status = colors.text("", 13, colors.muted, false);
         status.setTag("club.network.earnings.status");
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -114,7 +142,8 @@
             // A late dismiss from an earlier panel must not wipe the state of the current one.
             if (panel != created) return;
             panel = null; day = ""; listKey = detailKey = ""; reading = dirty = false;
-            days = clubs = null; list = detail = null; retry = back = null; status = null;
+            days = clubs = stepper = null; list = detail = null; retry = back = null;
+            older = newer = null; status = position = null; order.clear();
         });
         created.show();
         refresh();
@@ -172,6 +201,7 @@
         list.setVisibility(collection ? View.VISIBLE : View.GONE);
         detail.setVisibility(collection ? View.GONE : View.VISIBLE);
         back.setVisibility(collection ? View.GONE : View.VISIBLE);
+        updateStepper();
         if (!collection) {
             // Clears the previous day's clubs and resets detailKey, so the next reply always
             // renders.
@@ -196,6 +226,8 @@
         ClubPanel.Palette colors = panel.colors();
         LinearLayout next = column();
         LocalDate expected = null;
+        // Collected apart from order, so a list rejected halfway keeps the previous order.
+        ArrayList<String> accepted = new ArrayList<>(DAYS);
         for (int offset = 0; offset < rows.length(); offset++) {
             JSONObject row = rows.optJSONObject(offset);
             LocalDate current = validDate(row);
@@ -203,6 +235,7 @@
             // rejects the whole list.
             if (current == null || (expected != null && !current.equals(expected))) return false;
             expected = current.minusDays(1);
+            accepted.add(current.toString());
             // The first row is labelled as today and the second as yesterday.
             String title = (offset == 0 ? "Hoy · " : offset == 1 ? "Ayer · " : "")
                     + DATE.format(current) + "\n" + amountLine(row);
@@ -218,6 +251,8 @@
         }
         NativeRows.patch(days, next, !ValueAnimator.areAnimatorsEnabled());
         listKey = key;
+        order.clear();
+        order.addAll(accepted);
         return true;
     }
 
@@ -346,6 +381,54 @@
         retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the detail view by one row of the accepted list: 1 goes to the older day, -1 to the
+     * newer one. Nothing happens outside the detail view or past either end of the list.
+     */
+    private void step(int direction) {
+        int index = day.isEmpty() ? -1 : order.indexOf(day);
+        int target = index + direction;
+        if (index < 0 || target < 0 || target >= order.size()) return;
+        showDay(order.get(target));
+    }
+
+    /**
+     * Shows the stepping row only while a listed day is open, labels each button with the day it
+     * leads to and disables a button at either end of the list.
+     */
+    private void updateStepper() {
+        int index = day.isEmpty() ? -1 : order.indexOf(day);
+        stepper.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+        if (index < 0) return;
+        position.setText(index == 0 ? "Hoy" : index == 1 ? "Ayer" : "Hace " + index + " días");
+        label(older, index + 1 < order.size() ? order.get(index + 1) : null, "Día anterior");
+        label(newer, index > 0 ? order.get(index - 1) : null, "Día siguiente");
+    }
+
+    /**
+     * A null target disables the button; otherwise the button shows the date it leads to.
+     */
+    private static void label(Button button, String target, String name) {
+        button.setEnabled(target != null);
+        button.setAlpha(target == null ? 0.5f : 1f);
+        if (target == null) {
+            button.setText(name);
+            button.setContentDescription(name + ", no disponible");
+            return;
+        }
+        String shown = DATE.format(LocalDate.parse(target));
+        button.setText(name + "\n" + shown);
+        button.setContentDescription(name + ", " + shown);
+    }
+
+    private static void addStep(LinearLayout row, View item, int gap) {
+        // A zero width with weight 1 splits the row evenly between the buttons and the label.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+        params.setMarginStart(gap);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(item, params);
+    }
+
     private LinearLayout column() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
